At the first page of the embedded web content, pressing back shows "请确认是否退出应用？" ("please confirm whether to exit the app?"), but the user has no way to answer it. They cannot confirm or cancel, and the app never exits from this screen. When there is no web history left, back should open a proper confirmation with exit and cancel choices. Choosing exit should close the screen.

Today `handleBack` has two branches. If the `WebView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `DialogUtils.showMessage(getContext(), "请确认是否退出应用？")`, and the comment next to it says the app is not closed there. The text is a question, yet it appears to come with no answer. Each press at the root shows the same message again, and the user stays stuck on the page. The host activity probably leaves back handling entirely to this `BackHandler`, which would explain why nothing else closes it. That still needs checking in `MainTabActivity`.

I want the root-level branch to open a real yes/no dialog. The only framework helper I know of is `showMessage`, which takes a context and a string and has no callback, so it cannot report which choice was made. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button gives that without guessing at other `DialogUtils` methods. Both types need new imports. I keep the question text as it is and add a title "提示", a positive button "退出" and a negative button "取消". The positive button dismisses the dialog and calls `finish()` on the host activity. I use `finish()` and not a process kill, so the normal lifecycle still runs, including this fragment's `onDestroy` teardown of the `WebView`. The negative button only dismisses the dialog. The history branch stays exactly as it is.

For edge cases, the dialog is built on `getActivity()`, which is null while the fragment is detached. It makes no sense to raise a dialog then, or while the activity is already finishing, so the method returns in both cases. The listener uses the activity through a final local, which keeps the reference the dialog was built with. The dialog stays cancelable. While it is showing, another back press goes to the dialog and dismisses it, so repeated presses do not stack dialogs. The `DialogUtils` import stays, though no other code in the class uses it. The old comment about the app not closing becomes false, so I replace it.

Two examples. At the root page with no history, back today shows the message and the user stays on the page; pressing back again shows it again. With the new lines, the same press opens the dialog. Tapping "退出" finishes the activity, while "取消", back, or tapping outside leaves the page as it was. On a page reached through a link, `canGoBack()` is true, so both before and after the press simply returns to the previous page.

A test should pin down three things. With `webView` null or unable to go back, `handleBack` shows a dialog rather than a message. Clicking the positive button leaves the host activity finishing. Clicking the negative button does not.

@@ -10,6 +10,8 @@
 package com.telvolia.ylmc.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,8 +193,29 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
         } else {
-            // With no web history left, only a message is shown; the app is not closed here.
-            DialogUtils.showMessage(getContext(), "请确认是否退出应用？");
+            // With no web history left, ask the user to confirm before closing the host activity.
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("请确认是否退出应用？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            activity.finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
         }
     }
 
